Setting OSPF authentication on many ports in one request writes one operation log entry per row, and the cost of each entry includes work that does not depend on the row. The error text, the user name and the operation name are fetched again for every entry, even when the whole request shares one outcome. Row parameters are also searched for by name twice where one search would do. Large requests should spend their time only on what differs between rows. Every log entry, its order and the annotated output must stay exactly as they are today.

The path that matters here is the one that runs once per input row. When an operator applies authentication to many ports at once, performBussinessProcess walks all the rows before the inherited processing starts, and writeLog walks them twice more: once to build the entries and once to send them. Anything repeated inside those loops scales with the size of the request.

The clearest waste is the error text. With an overall code of 0, each row calls TEErrorResourceUtil.getErrCodeResWithDot(errorCode) with the same argument. The branch for codes other than 0, 1 and 2 does the same. In both cases nothing about the text, the code or the result value depends on the row, so a request with 500 rows asks the same question 500 times.

Codes 1 and 2 are different, because there the result comes from getOperResult on the input row and the output row at the same index. The text depends on the row's code, but the codes in one request are likely to repeat: most rows succeed, and the failing ones probably fail for the same few reasons. Today every row performs its own lookup regardless.

The sending loop repeats work in the same way. It calls TESysManagerBean.getInstance().getSysUser() and subfunc.getSubFuncDes(neid) for each entry, although neither takes anything from the entry. It also fetches each element from an untyped list twice, once to fill it and once to pass it to TELogMgr.writeLog. The second fetch is cheap, but it goes away naturally once the list is typed.

The parameter lookups are smaller but sit on the same path. performBussinessProcess calls getParam("authCode") to read the value and again to write it back, and getDetailStr calls getParam for portStr and authTypeStr once to test and once more to read. getParam takes a name, so it probably searches the row's parameters each time. Holding the returned Param halves those searches. Writing back through the held object is equivalent provided getParam returns the stored object and not a copy, which the present code already relies on for its write to have any effect.

For the loop that builds entries, I decide the kind of outcome before it starts. A flag says whether the code is 1 or 2. If it is not, the result value and the text are worked out once and every row receives them. If it is, a small map from code to text lives for the duration of the call, and a lookup happens only the first time a code appears. The row branch then no longer needs the nesting it has now.

I keep that map local to writeLog and do not put it in a static or instance field. The resource text may depend on a language setting that can change while the program runs, and I would have to check how that works before holding text any longer. A local map also needs no locking if the bean is used by several threads, and it cannot grow beyond the distinct codes of one request. Nearly all the gain is within one request anyway.

There is one cost I deliberately leave. getDetailStr calls TEASONCommon.getResource(neid) each time it runs, so labels are still resolved per row. Avoiding that would mean writeLog building the description through some other method that takes the labels ready-made. But getDetailStr is public, and a subclass could override it to change the description; going around it would silently ignore that override. So writeLog keeps calling getDetailStr(rowparams) for each row, and I only make the method itself lighter. Its buffer never leaves the method except as a finished string, so a StringBuilder is enough in place of the synchronized StringBuffer.

Take a request with three rows, overall code 2, and row codes 0, 5 and 5. The present lines look up texts three times, for 0, 5 and 5, and set results 0, 2 and 2. The new lines look up the text for 0, then for 5, and take the third row's text from the map; the results are again 0, 2 and 2, with error codes 0, 5 and 5. With overall code 0 and 500 rows, the present lines make 500 text lookups and 500 calls each to getSysUser and getSubFuncDes, and the new lines make one of each.

For the description, take a row whose portStr is "1-2" and whose authTypeStr is "MD5". Both versions produce the port label, ":1-2,", the type label and ":MD5". The present code calls getParam four times to get there and the new code twice. A row with only portStr keeps its trailing comma, because the appends themselves are untouched.

Moving lookups ahead of a loop has one trap: they would then run even when there are no rows. Today an empty request reaches neither loop body and asks for nothing. I therefore return as soon as the row count is 0, which keeps that case free of lookups and leaves it writing no entries, as now.

Failure behaviour deserves the same care. The comment above the sending loop says that an exception while entries are being built means none are written, and that has to stay true. The shared text is fetched before any entry exists, and the user and operation names before the first entry is sent, so an exception from any of them still leaves nothing written. A missing output row is still met inside the building loop, before sending begins. For rows with errors, getOperResult still runs before the portStr detail is added to the first row error, so the output is annotated in the same order and with the same text.

One subtle difference is that the user name is now read once per request, where before it was read for each entry. If it changed halfway through a batch, the old loop could have recorded two names for one operation. I expect it to be stable across such a short loop, and a single name for a single request is the sensible reading in any case.

A test should fix the entries themselves: for overall codes 0, 2 and some other value, it should compare description, result, error code, error text and order with what is produced today. The case with code 2 should mix a success with two rows sharing a failure code, and check that the first row error of a failed row still carries portStr. An empty request should write nothing. If the lookups can be counted, the test should also assert one text lookup per distinct code, so that the per-row calls do not creep back in.

@@ -27,6 +27,9 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,10 +48,11 @@
         for (int i = 0; i < rowCount; i++)
         {
             // 对密码进行反转义
-            String authCode = EscapeUnescape.unescape((rowParamses[i].getParam("authCode").getValue()));
+            Param authCodeParam = rowParamses[i].getParam("authCode");
+            String authCode = EscapeUnescape.unescape(authCodeParam.getValue());
             // The unescaped text is written back into the same row object, so the inherited
             // processing below reads the plain value rather than the escaped one.
-            rowParamses[i].getParam("authCode").setValue(authCode);
+            authCodeParam.setValue(authCode);
         }
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
     }
@@ -67,20 +71,23 @@
         // and ":MD5". A row with only portStr ends with a trailing comma, and a row with neither
         // parameter gives an empty string.
         TEResourceUtil res = TEASONCommon.getResource(neid);
-        StringBuffer detailStr = new StringBuffer();
-        if (rowparams.getParam("portStr") != null)
+        // This runs once per logged row, so each parameter is searched for only once.
+        StringBuilder detailStr = new StringBuilder();
+        Param portParam = rowparams.getParam("portStr");
+        if (portParam != null)
         {
             detailStr.append(res.getString("portStr"))
                 .append(":")
-                .append(rowparams.getParam("portStr").getValue())
+                .append(portParam.getValue())
                 .append(",");
         }
         
-        if (rowparams.getParam("authTypeStr") != null)
+        Param authTypeParam = rowparams.getParam("authTypeStr");
+        if (authTypeParam != null)
         {
             detailStr.append(res.getString("authTypeStr"))
                 .append(":")
-                .append(rowparams.getParam("authTypeStr").getValue());
+                .append(authTypeParam.getValue());
         }
         return detailStr.toString();
     }
@@ -137,7 +144,6 @@
         {
             errorCode = 0;
         }
-        ArrayList loginfoList = new ArrayList();
         TELogInfo loginfo = null;
         int userID = 0;
         // 非单用户模式下，才解析用户ID
@@ -169,71 +175,79 @@
             RowParams rowparams = null;
             RowParams errorRowParams = null;
             int len = inputData.getBussinessParams().getRowParamsCount();
+            // Without rows there is nothing to log, so none of the shared texts are looked up.
+            if (len == 0)
+            {
+                return;
+            }
+            // Only codes 1 and 2 take their result from the output rows. Any other code gives
+            // every row the same result and text, which are worked out once before the loop.
+            boolean useRowResult = errorCode == 1 || errorCode == 2;
+            int commonResult = errorCode == 0 ? 0 : 2;
+            String commonErrInfo = null;
+            if (!useRowResult)
+            {
+                commonErrInfo = TEErrorResourceUtil.getErrCodeResWithDot(errorCode);
+            }
+            // Texts already looked up for the row codes of this request.
+            Map<Integer, String> rowErrInfos = new HashMap<Integer, String>();
+            List<TELogInfo> loginfoList = new ArrayList<TELogInfo>(len);
             for (int i = 0; i < len; i++)
             {
                 loginfo = new TELogInfo();
                 rowparams = inputData.getBussinessParams().getRowParams(i);
                 loginfo.setOperateDesc(getDetailStr(rowparams));
-                // Codes 0, 1 and 2 are handled per row. Any other code marks every row as failed
-                // (result 2) with that same overall code.
-                if (errorCode == 0 || errorCode == 2 || errorCode == 1)
-                {
-                    if (errorCode == 0)
-                    {
-                        loginfo.setResult(0);
-                        loginfo.setErrCode(errorCode);
-                        loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-                    }
-                    else
-                    {
-                        // Output rows are matched to input rows by position, so this expects the
-                        // output to have at least as many rows in the same order. For example,
-                        // with overall code 2, a row whose getOperResult is 0 gets result 0 and a
-                        // row with a non-zero code gets result 2.
-                        errorRowParams = outputData.getBussinessParams().getRowParams(i);
-                        tmpErrorCode = getOperResult(rowparams, errorRowParams);
-                        // When the output row carries a row error, the detail text is attached
-                        // to the first one under "portStr".
-                        if (errorRowParams.getRowErrors() != null
-                            && errorRowParams.getRowErrors().length > 0)
-                        {
-                            errorRowParams.getRowErrors()[0].addParam(new Param("portStr",
-                                loginfo.getOperateDesc()));
-                        }
-                        if (tmpErrorCode == 0)
-                        {
-                            loginfo.setResult(0);
-                        }
-                        else
-                        {
-                            loginfo.setResult(2);
-                        }
-                        loginfo.setErrCode(tmpErrorCode);
-                        loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(tmpErrorCode));
-                    }
-                }
-                else
-                {
-                    loginfo.setResult(2);
+                if (!useRowResult)
+                {
+                    loginfo.setResult(commonResult);
                     loginfo.setErrCode(errorCode);
-                    loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-                }
+                    loginfo.setErrInfo(commonErrInfo);
+                    loginfoList.add(loginfo);
+                    continue;
+                }
+                // Output rows are matched to input rows by position, so this expects the output
+                // to have at least as many rows in the same order. For example, with overall
+                // code 2, a row whose getOperResult is 0 gets result 0 and a row with a non-zero
+                // code gets result 2.
+                errorRowParams = outputData.getBussinessParams().getRowParams(i);
+                tmpErrorCode = getOperResult(rowparams, errorRowParams);
+                // When the output row carries a row error, the detail text is attached to the
+                // first one under "portStr".
+                if (errorRowParams.getRowErrors() != null
+                    && errorRowParams.getRowErrors().length > 0)
+                {
+                    errorRowParams.getRowErrors()[0].addParam(new Param("portStr",
+                        loginfo.getOperateDesc()));
+                }
+                // Rows of one request tend to share a few codes, so each text is looked up once.
+                String rowErrInfo = rowErrInfos.get(tmpErrorCode);
+                if (rowErrInfo == null)
+                {
+                    rowErrInfo = TEErrorResourceUtil.getErrCodeResWithDot(tmpErrorCode);
+                    rowErrInfos.put(tmpErrorCode, rowErrInfo);
+                }
+                loginfo.setResult(tmpErrorCode == 0 ? 0 : 2);
+                loginfo.setErrCode(tmpErrorCode);
+                loginfo.setErrInfo(rowErrInfo);
                 loginfoList.add(loginfo);
             }
             // Shared fields such as command, location, user and target NE are only filled once all
             // entries exist. As a result, an exception while building entries means none of them
             // are written.
+            // The user name and operation name belong to the request, not to a row.
+            String userName = TESysManagerBean.getInstance().getSysUser();
+            String operateName = subfunc.getSubFuncDes(neid);
             int size = loginfoList.size();
             for (int i = 0; i < size; i++)
             {
-                loginfo = (TELogInfo) loginfoList.get(i);
+                loginfo = loginfoList.get(i);
                 loginfo.setCmdID(subfunc.getCode());
                 loginfo.setLocation(ipAddress);
                 loginfo.setUserID(userID);
-                loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
-                loginfo.setOperateName(subfunc.getSubFuncDes(neid));
+                loginfo.setUserName(userName);
+                loginfo.setOperateName(operateName);
                 loginfo.setOperateObject(operObj);
-                TELogMgr.writeLog((TELogInfo) loginfoList.get(i));
+                TELogMgr.writeLog(loginfo);
             }
         }
         catch (Exception e)
